The storage check that runs before saving a video is inconsistent on older devices. When the SECONDARY_STORAGE variable lists more than one mount point separated by colons, the whole string is treated as one path. That path does not exist, so a card with plenty of room is never counted. The secondary card also uses a different threshold (200,000,000 bytes) from primary storage (more than 200 whole megabytes), and a card that cannot be read raises an exception instead of being passed over. Every listed volume should be judged by the same rule, and any one of them with enough room should pass.

Today checkMemory has three branches, and each measures primary external storage its own way. On API 19 and above it builds a StatFs for the external storage directory. It multiplies available blocks by block size as longs, divides by 1048576 to get whole megabytes, and compares with > 200 in an if/else that sets flag. The pre-19 branch with no SECONDARY_STORAGE does the same arithmetic in one expression. The pre-19 branch with a secondary path repeats the API 19 block almost word for word as its fallback. The three copies agree today, but only because somebody typed them three times.

The secondary path itself is handled differently. The code calls new File(secondaryPath).getFreeSpace() on the raw value of the environment variable. It compares the result against 200000000, a decimal count that the old comment admits is below the 209,715,200 bytes used elsewhere. On older Android builds this variable is commonly a colon-separated list of mount points. When it holds more than one entry, the File names a path that does not exist. getFreeSpace then returns 0, the comparison fails, and the check falls back to primary storage. A card with gigabytes free is ignored whenever a second mount point is listed. The branch also builds a local sdCard2 pointing at a VideoEditors subfolder and never uses it.

A third gap is exceptions. The three StatFs blocks are wrapped in try/catch and turn any failure into false. The getFreeSpace call on the secondary path is not wrapped. A SecurityException there would escape checkMemory entirely. The gallery activity calls checkMemory inside an if and does not expect it to throw.

I want one rule for "enough space" and one place that measures primary storage. I will add a small private predicate. It takes a byte count, truncates it to whole megabytes and requires more than the minimum. I will hold the minimum and the megabyte size in two private static final constants next to the constructor, so the 200 and the 1048576 stop being scattered literals. The comment about 200.9 MB truncating to 200 and failing belongs to that predicate now, and I will move it there.

The primary measurement becomes a private helper. It constructs the StatFs and keeps the long casts and their comment about int overflow. It passes the product to the predicate, and any exception makes it return false, as all the copies do today. The API 19 branch and the pre-19 branch without SECONDARY_STORAGE then both reduce to a single assignment from that helper. The comment saying that API 19 and above checks only primary storage stays true.

For the secondary case I will add a second helper. It splits the variable on ":", trims each entry, skips blank ones, and asks getFreeSpace of each remaining path. The first entry that satisfies the predicate makes it return true. A SecurityException or any other failure on one entry is caught and that entry is passed over, so a bad mount point cannot hide a good one or crash the caller. A missing path still returns 0 from getFreeSpace and simply fails. The pre-19 else branch becomes one expression: the secondary helper, or else the primary helper. That keeps today's order, where secondary storage is tried first and primary storage is the fallback.

I considered keeping the 200000000 threshold for secondary volumes and only fixing the splitting. But the file's own header promises a check for about 200 MB free. The old comment already calls the decimal number an exception to what is used elsewhere, and nothing external depends on that exact byte count. One rule is easier to reason about. So secondary volumes will use the same whole-megabyte test as primary storage. I will rewrite the header comment to say the rule is shared.

I also considered switching the StatFs arithmetic to the long-returning accessors. They only exist from API 18. The pre-19 branch runs below that, so I would need another version check inside the helper. That is a separate concern, and the cast-based arithmetic is already correct, so I leave it.

Here is what the threshold change means in practice. Take a device below API 19 whose single secondary path has 205,000,000 bytes free and whose primary storage has 100 MB free. Today 205,000,000 > 200000000 holds, so checkMemory returns true. Under the new rule 205,000,000 / 1048576 truncates to 195 (195 × 1048576 is 204,472,320 and 196 × 1048576 is 205,520,896). That is not above 200, so the secondary check fails. The primary fallback at 100 also fails, and the result is false. Only secondary volumes with between 200,000,001 and 210,763,775 bytes free change their answer. 210,763,776 is 201 × 1048576, the smallest amount that passes the whole-megabyte test.

Now the listing case. Suppose SECONDARY_STORAGE is "/storage/extSdCard:/storage/UsbDriveA", the card has 4 GB free and primary storage is nearly full. Today the combined string is not a real directory, so getFreeSpace gives 0 and the result depends on primary storage alone, which is false here. After the change the first entry yields 4096 whole megabytes. That is above 200, so the result is true without consulting primary storage.

Both callers keep working unchanged. The gallery activity still calls checkMemory with a Context and branches on the boolean. The grid adapter only uses setBytes, which I do not touch. The helpers and constants are private, so no public name moves. The unused sdCard2 local disappears with the branch it lived in. Its path was never read, so nothing depends on it.

Edge cases for the splitter: a trailing or doubled colon produces empty strings, which are skipped after trimming. A variable made only of separators yields no usable entries, so the secondary helper returns false and primary storage decides. That matches today's behaviour for an unusable path. A variable holding one ordinary path behaves as before, apart from the unified threshold.

A test should pin down the predicate at its bounds: 210,763,775 bytes fails and 210,763,776 passes. It should check that a multi-entry SECONDARY_STORAGE where only the second entry has room returns true. It should check that blank entries are ignored, and that an entry whose free-space query throws is skipped rather than propagated. It should also confirm that with no SECONDARY_STORAGE the result equals the primary measurement.

@@ -1,6 +1,7 @@
 /*
  * Provides two helpers: formatting a byte count as a readable size in 1024-based units, and
- * checking whether device storage has more than about 200 MB free.
+ * checking whether device storage has more than 200 whole megabytes free, using the same rule
+ * for primary storage and for every volume listed as secondary storage.
  */
 package com.dorsalia.videoeditor.gallery;
 
@@ -14,6 +15,11 @@
 
 public class Ig_MethodsClass 
 {
+
+	// A volume has enough space when its free bytes, truncated to whole megabytes of 1048576
+	// bytes, exceed this minimum.
+	private static final long MIN_FREE_MEGABYTES = 200;
+	private static final long BYTES_PER_MEGABYTE = 1048576;
 
 	public Ig_MethodsClass() 
 	{}
@@ -65,26 +71,7 @@
 		// On API 19 and above only primary external storage is checked.
 		if (Build.VERSION.SDK_INT >= 19) 
 		 {
-			 try
-			 {
-				StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-				// Each factor is cast to long before multiplying, so large volumes don't overflow
-				// int arithmetic.
-				long bytesAvailable = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
-				long megAvailable = bytesAvailable / 1048576;	
-				// Whole megabytes and a strict comparison: 200.9 MB free truncates to 200 and
-				// fails the check.
-				if(megAvailable>200)
-				{
-					flag=true;
-				}else{
-					flag=false;
-				}		
-			 }catch (Exception e) 
-			 {
-					// Any failure reading storage statistics is reported as not enough space.
-					flag=false;
-			 }
+			 flag = hasEnoughPrimarySpace();
 			 
 		}else
 		{
@@ -92,47 +79,67 @@
 			// When the variable is unset, primary storage is checked.
 			if (secondaryPath == null) 
 			{
-				try
-				{
-					StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-					flag = ((long) stat.getAvailableBlocks() * (long) stat.getBlockSize()) / 1048576 > 200;
-				}catch (Exception e) 
-				{
-					flag=false;
-				}
+				flag = hasEnoughPrimarySpace();
 			}
 			else
 			{
-				File sdCard2 = new File(secondaryPath + "/VideoEditors");
-				// Secondary storage uses a decimal threshold of 200,000,000 bytes, slightly below
-				// the 209,715,200 bytes (200 MiB) used elsewhere; if it falls short, primary
-				// storage is checked instead.
-				if(new File(secondaryPath).getFreeSpace()>200000000)
-				{
-					flag=true;
-				}
-				else
-				{
-					try
-					{
-						StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-						long bytesAvailable = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
-						long megAvailable = bytesAvailable / 1048576;	
-						if(megAvailable>200)
-						{
-							flag=true;
-						}else{
-							flag=false;
-						}		
-					}catch (Exception e) 
-					{
-						flag=false;
-					}	
-				}
+				// Secondary volumes are tried first with the same rule as primary storage; if
+				// none of them has enough space, primary storage is checked instead.
+				flag = hasEnoughSecondarySpace(secondaryPath) || hasEnoughPrimarySpace();
 
 			}
 		}
 		
 		return flag;
 	}
+
+	private boolean hasEnoughPrimarySpace()
+	{
+		try
+		{
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			// Each factor is cast to long before multiplying, so large volumes don't overflow
+			// int arithmetic.
+			long bytesAvailable = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+			return isEnoughSpace(bytesAvailable);
+		}catch (Exception e) 
+		{
+			// Any failure reading storage statistics is reported as not enough space.
+			return false;
+		}
+	}
+
+	// SECONDARY_STORAGE may list several mount points separated by ':'. The check passes as soon
+	// as one of them has enough free space; blank entries and unreadable volumes are skipped.
+	private boolean hasEnoughSecondarySpace(String secondaryPath)
+	{
+		String[] paths = secondaryPath.split(":");
+		for (String path : paths)
+		{
+			String trimmed = path.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				// getFreeSpace returns 0 for a path that does not exist, so it simply fails.
+				if (isEnoughSpace(new File(trimmed).getFreeSpace()))
+				{
+					return true;
+				}
+			}catch (Exception e) 
+			{
+				// This volume cannot be read; try the next one.
+			}
+		}
+		return false;
+	}
+
+	// Whole megabytes and a strict comparison: 200.9 MB free truncates to 200 and fails the check.
+	private boolean isEnoughSpace(long bytesAvailable)
+	{
+		long megAvailable = bytesAvailable / BYTES_PER_MEGABYTE;
+		return megAvailable > MIN_FREE_MEGABYTES;
+	}
 }
